The definitions of the three document lifecycle tools (read, new result, new model) are built in one interleaved method. Two flags steer the input fields, title, description, output schema and read-only hint separately, so nobody can see in one place what a single tool advertises, and a tweak to one tool can easily leak into another. Please restructure this so that each tool can be read and changed on its own. What clients receive must not change: every text, schema, limit and hint stays as it is, and a name that matches neither fixed one still yields the create definition.

I start from what definition does now. It compares the name with two exact strings, stores the answers in the flags read and result, and then consults those flags again for each part of the returned map. The input fields depend on two nested ifs, the description and the title each on a nested ternary, the output schema on another ternary, and readOnlyHint on the expression read || result.

The result is correct, but the third tool never appears by name in the code. The create tool is simply what remains when both flags are false, so its title sits at the end of one ternary, its description at the end of another, its snapshotId inside if (!result), and its false readOnlyHint falls out of a disjunction. To answer "what does the create tool advertise" I have to evaluate the method in my head five times. These texts and schemas are what a client relies on when deciding whether a call is safe, so they should be easy to check.

It is also fragile when someone works on it. If I want to give the new-result tool an extra input, I have to find the right level of the nested ifs; one level too far out and the create tool gains the field as well. If a fourth tool arrives, every ternary needs another arm, and forgetting one compiles without complaint and quietly hands the new tool the create variant's text or hint.

So I turn the method around: choose the tool once, then describe it completely. definition keeps its signature and its two name comparisons, but each match goes straight to a method for that tool, and the last return is the create tool. Each of those methods supplies a title, a description, the input fields, the success shape and the read-only flag, side by side. The flags disappear, because nothing needs them after the choice has been made.

The parts that really are common go into one assembler, tool. It wraps the input with McpSchemas.object, wraps the output with success, and fills in the annotations. Today success is called in both arms of the output ternary, so moving it into the assembler means that no tool can be defined without the failure alternative. destructiveHint false, idempotentHint true and openWorldHint false are the same for all three today, so they stay fixed there, and only readOnlyHint is a parameter.

I considered keeping a single method and replacing the ternaries with a switch that assigns five locals per case. That would gather the values, but it leaves one very long method with the descriptions in the middle, and the snapshot output would still be spelled out inside it. A small table of tool records would be another way, but for three entries it adds a type and gains nothing over three methods. Plain private methods also match the way state and resultSchema are already organised.

The read tool's success output is currently written inline within the outer map, while the other two tools use resultSchema. I give the snapshot its own method too, snapshotSchema, next to the read tool. Its fields are unchanged: ok is constant true, snapshotId is text(128), stateHash is text(4096), the TTL is constant 300, and the identity scope and write admission keep their fixed strings. I place the new-result and create tools directly after resultSchema, since both of them use it.

Input order deserves some care. The existing comment says the LinkedHashMap is there so that operationId stays before snapshotId when the object schema is built. Only the create tool has two fields, so only that method keeps a LinkedHashMap, and the comment moves along with it. For the read tool an empty Map.of() is enough, and for the new-result tool a Map.of with the single operationId entry is enough, because neither has an order to lose. McpSchemas.object already receives Map.of maps for the output shapes, so an immutable argument is nothing new to it.

Take "calnolix.documents.new_result" as an example. Under the present lines read is false and result is true, so the input gets operationId only, the title comes out as "Read new model command result", the output is success(resultSchema()) and readOnlyHint is true. Under the new lines the second comparison matches and newResultTool passes exactly that title, that one field, resultSchema() and true, after which the assembler applies success. The returned map has equal content.

Now "calnolix.documents.new_model". Today both flags are false, so the input holds operationId and then snapshotId, the title is "Create and inspect a new model document" and readOnlyHint is false. With the new code neither comparison matches, newModelTool is reached, and it supplies the same two fields in the same order, the same title and false. Any other string, say "calnolix.documents.other", behaves the same way before and after: it gets the create definition with its own name in the name entry.

I am tempted to reject unknown names, since the fallthrough looks accidental, but I leave it alone. McpDocumentLifecycleDomain calls definition with its constants CREATE, READ and RESULT. CREATE probably holds the new_model name, but that would have to be checked first, and refusing a name is a change in behaviour that does not belong in a restructuring. A null name still fails at the first equals call, as it does today. Since the signature is untouched, those three calls need no adjustment.

The descriptions are the riskiest part of the move, because they are long single literals with odd spacing such as "Up to128 documents" and "session-bound,TTL5min". I carry them over character for character and resist tidying them, since clients may show or compare them. The comments need attention as well: the one on definition mentions flags that no longer exist, so it now only states the fallthrough, and the notes about Map.of and the hints move to the assembler, where they apply. The header gains a sentence about the new layout.

A test should pin the outward result rather than the structure. For each of the three names I would check title, description, annotations and both schemas against the values produced today, and compare the whole maps for equality. Beyond that, one case should confirm that operationId precedes snapshotId in whatever ordered part of the create input schema McpSchemas.object produces, one that the read tool has no input fields, and one that an unrecognised name gives the create definition under its own name. With those in place, a later change to one tool shows up as a failure for that tool alone.

@@ -5,7 +5,8 @@
  * shared project/document state schema, or an error object. The new-result tool takes only an
  * operationId. Every other name gets the create variant, which takes an operationId and a
  * snapshotId. Both non-read variants share resultSchema, which embeds the same state schema as an
- * after-state.
+ * after-state. Each tool has its own builder method that lists everything specific to it, and the
+ * tool method assembles the outer map and the hints common to all three.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -16,43 +17,16 @@
 final class McpDocumentLifecycleSchemas {
     /**
      * Only the two exact names are matched, so any other string, e.g.
-     * "calnolix.documents.new_model", gets read=false and result=false and falls into the create
-     * branch for input, title, description and output.
+     * "calnolix.documents.new_model", gets the create definition under the name passed in.
      */
     static Map<String, Object> definition(String name) {
-        boolean read = name.equals("calnolix.documents.read");
-        boolean result = name.equals("calnolix.documents.new_result");
-        // LinkedHashMap keeps the declared field order, operationId before snapshotId, when the
-        // object schema is built; the read tool leaves it empty.
-        LinkedHashMap<String, Object> input = new LinkedHashMap<>();
-        if (!read) {
-            input.put("operationId", McpSchemas.text(128));
-            if (!result) {
-                input.put("snapshotId", McpSchemas.text(128));
-            }
+        if (name.equals("calnolix.documents.read")) {
+            return readTool(name);
         }
-        String description = read
-                ? "Read bounded project document/content identity metadata and the active document, including empty/no-document sessions. No paths, resource pixels, native handles, pose or selection changes. Up to128 documents/128 contents/256 content-document associations/192KiB; native facade snapshot allocation precedes checks. Names are user-visible metadata. Captures declared fields twice, plus active model authoring/history binding when available; missing binding remains null. This is not full model geometry CAS, native document GUID proof or a whole-project asset inventory. 16 process snapshots, session-bound,TTL5min. writeAdmission=NOT_CHECKED."
-                : result
-                ? "Read retained same-session NEW_MODEL outcome without host reads or redispatch. Max128 operation identities, no eviction/restart recovery. Missing is OUTCOME_UNKNOWN. This is not a live poll of eventual UI completion: after EXECUTED_NOT_READY or unknown, use documents.read to inspect current identities and obtain human confirmation as needed; never blindly create again."
-                : "Invoke only typed NEW_MODEL, once, against an issued documents.read snapshot. Declared document metadata/active authoring binding rechecked twice and NEW_MODEL must appear in live available commands. EXTERNAL_SIDE_EFFECT: no Undo, no authoring transaction, no close/open/save or arbitrary command dispatch. No caller-specified model name/canvas is implied: native defaults/UI apply. READY requires a newly observed active MODEL document with unique new model ID, active authoring/history binding, preserved prior document metadata/order and prior content metadata. This checks authoring identity readiness, not full existing model contents, geometry, canvas defaults, render or persistence. Native EXECUTED without confirmed new target becomes EXECUTED_NOT_READY (isError=true), never READY. FAILED/exception after dispatch or unreadable post-state is OUTCOME_UNKNOWN. UI dialogs/async transitions may require user interaction and a fresh documents.read; no repeated command to probe readiness. OperationId replay/results perform zero host reads. Snapshots5min/16;128 retained operations. Queued cancellation prevents dispatch only; stopping the bridge is not native cancellation.";
-        // Map.of throws on duplicate keys or null values and gives no iteration order.
-        // readOnlyHint is true for read and new-result and false for create, while
-        // destructiveHint=false and idempotentHint=true apply to all three variants.
-        return Map.of("name", name, "title", read
-                        ? "Read project document identities"
-                        : result ? "Read new model command result" : "Create and inspect a new model document",
-                "description", description,
-                "inputSchema", McpSchemas.object(input), "outputSchema",
-                read ? success(McpSchemas.object(Map.of(
-                        "ok", McpSchemas.constant(true), "snapshotId", McpSchemas.text(128),
-                        "state", state(), "stateHash", McpSchemas.text(4096), "snapshotTtlSeconds",
-                        McpSchemas.constant(300), "identityScope",
-                        McpSchemas.constant("DECLARED_DOCUMENT_METADATA_AND_ACTIVE_AUTHORING_BINDING"),
-                        "writeAdmission", McpSchemas.constant("NOT_CHECKED"))))
-                        : success(resultSchema()),
-                "annotations", Map.of("readOnlyHint", read || result, "destructiveHint", false,
-                        "idempotentHint", true, "openWorldHint", false));
+        if (name.equals("calnolix.documents.new_result")) {
+            return newResultTool(name);
+        }
+        return newModelTool(name);
     }
 
     /**
@@ -89,6 +63,28 @@
     }
 
     /**
+     * Read tool: no input fields, a snapshot as the success output, read-only.
+     */
+    private static Map<String, Object> readTool(String name) {
+        return tool(name, "Read project document identities",
+                "Read bounded project document/content identity metadata and the active document, including empty/no-document sessions. No paths, resource pixels, native handles, pose or selection changes. Up to128 documents/128 contents/256 content-document associations/192KiB; native facade snapshot allocation precedes checks. Names are user-visible metadata. Captures declared fields twice, plus active model authoring/history binding when available; missing binding remains null. This is not full model geometry CAS, native document GUID proof or a whole-project asset inventory. 16 process snapshots, session-bound,TTL5min. writeAdmission=NOT_CHECKED.",
+                Map.of(), snapshotSchema(), true);
+    }
+
+    /**
+     * Success shape of the read tool: the state with its snapshot id and hash. The TTL, identity
+     * scope and write admission are constants.
+     */
+    private static Map<String, Object> snapshotSchema() {
+        return McpSchemas.object(Map.of(
+                "ok", McpSchemas.constant(true), "snapshotId", McpSchemas.text(128),
+                "state", state(), "stateHash", McpSchemas.text(4096),
+                "snapshotTtlSeconds", McpSchemas.constant(300), "identityScope",
+                McpSchemas.constant("DECLARED_DOCUMENT_METADATA_AND_ACTIVE_AUTHORING_BINDING"),
+                "writeAdmission", McpSchemas.constant("NOT_CHECKED")));
+    }
+
+    /**
      * Result shape for new-result and create. The three verification flags are constants fixed to
      * false, so a conforming result can never claim existing contents, persistence or retry
      * safety. afterState is the full state schema or null.
@@ -108,6 +104,42 @@
             p.put(k, McpSchemas.constant(false));
         }
         return McpSchemas.object(p);
+    }
+
+    /**
+     * New-result tool: looks up an earlier create by operationId alone, read-only.
+     */
+    private static Map<String, Object> newResultTool(String name) {
+        return tool(name, "Read new model command result",
+                "Read retained same-session NEW_MODEL outcome without host reads or redispatch. Max128 operation identities, no eviction/restart recovery. Missing is OUTCOME_UNKNOWN. This is not a live poll of eventual UI completion: after EXECUTED_NOT_READY or unknown, use documents.read to inspect current identities and obtain human confirmation as needed; never blindly create again.",
+                Map.of("operationId", McpSchemas.text(128)), resultSchema(), true);
+    }
+
+    /**
+     * Create tool: takes an operationId and a snapshotId, and is the only one not read-only.
+     */
+    private static Map<String, Object> newModelTool(String name) {
+        // LinkedHashMap keeps the declared field order, operationId before snapshotId, when the
+        // object schema is built.
+        LinkedHashMap<String, Object> input = new LinkedHashMap<>();
+        input.put("operationId", McpSchemas.text(128));
+        input.put("snapshotId", McpSchemas.text(128));
+        return tool(name, "Create and inspect a new model document",
+                "Invoke only typed NEW_MODEL, once, against an issued documents.read snapshot. Declared document metadata/active authoring binding rechecked twice and NEW_MODEL must appear in live available commands. EXTERNAL_SIDE_EFFECT: no Undo, no authoring transaction, no close/open/save or arbitrary command dispatch. No caller-specified model name/canvas is implied: native defaults/UI apply. READY requires a newly observed active MODEL document with unique new model ID, active authoring/history binding, preserved prior document metadata/order and prior content metadata. This checks authoring identity readiness, not full existing model contents, geometry, canvas defaults, render or persistence. Native EXECUTED without confirmed new target becomes EXECUTED_NOT_READY (isError=true), never READY. FAILED/exception after dispatch or unreadable post-state is OUTCOME_UNKNOWN. UI dialogs/async transitions may require user interaction and a fresh documents.read; no repeated command to probe readiness. OperationId replay/results perform zero host reads. Snapshots5min/16;128 retained operations. Queued cancellation prevents dispatch only; stopping the bridge is not native cancellation.",
+                input, resultSchema(), false);
+    }
+
+    /**
+     * Assembles the outer definition map for any of the tools and adds the failure shape to its
+     * output. Map.of throws on duplicate keys or null values and gives no iteration order.
+     * readOnlyHint is the only hint that differs between the tools.
+     */
+    private static Map<String, Object> tool(String name, String title, String description,
+            Map<String, Object> input, Map<String, Object> output, boolean readOnly) {
+        return Map.of("name", name, "title", title, "description", description,
+                "inputSchema", McpSchemas.object(input), "outputSchema", success(output),
+                "annotations", Map.of("readOnlyHint", readOnly, "destructiveHint", false,
+                        "idempotentHint", true, "openWorldHint", false));
     }
 
     /**
